The area popup keeps picks that were never confirmed. If someone taps another area or street, or resets the choice, and then closes the popup without pressing confirm, the next opening shows that abandoned choice, although the confirm callback never received it. Closing without confirming should bring back the last confirmed area and street, or the state the caller supplied if nothing was confirmed.

Also, after a different area is tapped, the previous area's street stays selected until new streets load, so a quick confirm can report mismatched values. A street must never be reported for another area.

The selection in this popup lives only in the isSelect flags on the SearchCityBean objects. A tap on an area row clears the flags across areaList and sets the tapped row's flag straight away. The confirm button then reads those same flags through the four getters. So a tap already changes the one copy of the state, and confirm merely reports it.

That is the cause of the first problem: nothing records what was last reported, so nothing can be brought back on close. Say area "X" with id "1" and street "Y" are confirmed, and the callback receives "1" and Y's id. The user reopens the popup, taps area "Z" with id "2" and closes it by touching outside. Today the flags stay on "Z" and getAreaId() answers "2", while the rest of the screen probably still filters by "X". After the change, closing puts the flags back on "X" and "Y".

The reset button has the same flaw. Its listener clears the area flags and deliberately does not notify the callback, so a reset followed by a plain close leaves the popup on the placeholder while the caller still holds the old values. I want a reset to count only once it is confirmed, and I extend the comment above that listener to say so.

The second problem is in the area row's click listener. For a real area it makes the street column visible and hands the existing streetList back to the adapter, then requests the new streets. Until the reply arrives, streetList still holds the old area's rows with their flags. With "X" and "Y" selected, tapping "Z" and confirming at once passes id "2" together with Y's id. The loop just before getCity compares each pid with map.id but discards the result, so it prevents nothing.

The two problems need to be solved together. If I remember the street list at confirm time, it has to belong to the selected area; otherwise I would remember X's streets under "Z" and later restore that wrong pair. So tapping an area that is not already selected empties streetList immediately. In the example, a quick confirm then passes "2" with a null street id, and the name and coordinates are those of the area alone. I drop the loop, because emptying the list does properly what its comparison only hints at.

Tapping the area that is already selected is different: the streets on display are the right ones. I therefore leave the list alone in that case, so a failed reload does not blank a valid column. The reply still replaces the rows when it arrives, as it does now.

For the remembered state I keep the selected area beans, a copy of the street list and the selected street bean. I considered keeping only the two ids and reloading the streets on close. That would cost a request on every abandoned change, and a failed request would lose the confirmed street. Holding the beans makes the usual restore immediate and independent of the network. The street list has to be a copy, because streetList itself is cleared and refilled in place.

I compare beans by identity when putting the flags back. The flags are mutable fields of the objects being compared, and I would rather not depend on how SearchCityBean defines equality. Identity also covers the street "不限" row, whose id is null: if that row was highlighted at confirm time, it is highlighted again. I keep a list of areas rather than a single one because the caller's beans may arrive with their own flags next to the preselected placeholder, and I want those flags to come back exactly as they were.

The starting point matters as well. Both view models that use this popup call initDataList with cityBeanList and later with another list, so each call has to set a new baseline. I record the selection at the end of initDataList, after the areas are in place and the streets are cleared. Passing null works too: the kept areas, together with the empty street column, become the state to return to.

The restore goes into onDismiss, which the popup library calls on every close, whether it comes from confirm or from an outside touch. On confirm I record the selection before calling the callback, so the restore that follows finds the same selection. Recording first also means that if the callback itself calls initDataList, the newer baseline wins. Rows tapped while the popup is still animating out are undone too, because those taps come after the confirmation.

Replies still in flight need care. The existing check compares getAreaId() with the requested id, which drops Z's streets once "X" is restored. It does not help when the user tapped "X" again just before closing: that reply carries the right id but fresh beans, and it would replace the restored list and lose "Y". So each request notes a counter that the restore increments, and a reply from before the restore is ignored. The area check stays, because it still handles switching areas while the popup is open.

There is also the opposite case, where "X" is confirmed before its streets have loaded and the remembered list is empty. If the reply arrives while "X" is still selected, I store the loaded rows as the remembered list. If closing finds the list still empty with a real area selected, the restore requests the streets itself. Confirming early can therefore send one duplicate request, and a non-zero code could show its message just after the popup closes. I accept both, because the alternative is an empty column on the next opening.

The street column may also have been made invisible by a tap on the area placeholder, so the restore makes it visible again whenever it returns to a real area. When it returns to the placeholder, the list is empty and visibility does not matter, because tapping a real area shows the column anyway. I leave isLastSelect untouched; whether anything outside reads that field still has to be checked.

Tests should pin down the abandoned area change, the abandoned street change and the reset without confirm, each of which must end with the confirmed ids. They should also cover a close before any confirm, which returns to the baseline from initDataList. With a controllable AppApi, one test should confirm "Z" before its reply and expect a null street id, and another should tap "X" again, close, deliver the reply and still find "Y" selected. A last one should confirm "X" early, let its streets arrive, and check that they survive a later abandoned change.

@@ -2,8 +2,10 @@
  * Drop-down popup for picking an area and then a street within it, shown as two lists. Each list
  * starts with a "不限" placeholder entry. Areas come from the caller through initDataList, and each
  * pick fetches that area's streets from the network into the second list. The isSelect flags on
- * the SearchCityBean objects hold the whole selection state. The getters read those flags, and
- * confirm passes their results to the Confirm callback before the popup closes.
+ * the SearchCityBean objects hold the current selection. The getters read those flags, and confirm
+ * passes their results to the Confirm callback before the popup closes. The last confirmed
+ * selection is remembered separately, and closing the popup goes back to it, so picks that were
+ * never confirmed do not survive.
  */
 package com.taltario.mylink.fragment.rentV2
 
@@ -50,7 +52,27 @@
         areaAdapter.setNewData(areaList as MutableList<Any>)
         streetList.clear()
         streetAdapter?.setNewData(emptyList<Any>())
-    }
+        // What the caller supplies counts as confirmed until the user confirms something else.
+        rememberSelection()
+    }
+
+    /**
+     * Area rows that were selected at the last confirm or initDataList, whichever came later.
+     */
+    private var confirmedAreas: List<SearchCityBean> = emptyList()
+    /**
+     * Copy of the street rows that belong to the confirmed area. It is empty while they have not
+     * been loaded.
+     */
+    private var confirmedStreets: List<SearchCityBean> = emptyList()
+    /**
+     * The street row selected at the last confirm, which may be the "不限" entry.
+     */
+    private var confirmedStreet: SearchCityBean? = null
+    /**
+     * Goes up with every restore, so street replies requested before it can be recognised.
+     */
+    private var selectionVersion = 0
 
     /**
      * Set at declaration so initDataList can run before onCreate; onCreate replaces it with a
@@ -91,7 +113,7 @@
         }
 
         // Cancel resets to the area placeholder and clears streets, but it leaves the popup open
-        // and does not notify the callback.
+        // and does not notify the callback. Closing without confirm undoes the reset.
         cancel.setOnClickListener {
             for (servicesBean in areaList) {
                 servicesBean.isSelect = false
@@ -104,18 +126,65 @@
             streetAdapter?.setNewData(emptyList<Any>())
         }
         confirmButton.setOnClickListener {
-            // Reads the selection through the four getters at the moment of the click, then
-            // closes.
+            // Remembers the selection as confirmed, reads it through the four getters at the
+            // moment of the click, then closes.
+            rememberSelection()
             confirm?.onConfirm(getAreaId(), getStreetId(), getAreaName(), getLatLng())
             dismiss()
         }
     }
 
     /**
+     * Runs on every close. After confirm the remembered selection is the current one; after any
+     * other close the unconfirmed picks are undone.
+     */
+    override fun onDismiss() {
+        restoreSelection()
+        super.onDismiss()
+    }
+
+    /**
+     * Makes the current selection the one that closing the popup returns to.
+     */
+    private fun rememberSelection() {
+        confirmedAreas = areaList.filter { it.isSelect == true }
+        confirmedStreets = ArrayList(streetList)
+        confirmedStreet = streetList.lastOrNull { it.isSelect == true }
+    }
+
+    /**
+     * Puts the flags and the street rows back to the remembered selection. Rows are compared by
+     * identity, because the flags being changed are part of the beans.
+     */
+    private fun restoreSelection() {
+        selectionVersion++
+        for (searchCityBean in areaList) {
+            searchCityBean.isSelect = confirmedAreas.any { it === searchCityBean }
+        }
+        streetList.clear()
+        streetList.addAll(confirmedStreets)
+        for (searchCityBean in streetList) {
+            searchCityBean.isSelect = searchCityBean === confirmedStreet
+        }
+        areaAdapter.setNewData(areaList as MutableList<Any>)
+        streetAdapter?.setNewData(streetList as MutableList<Any>)
+
+        val areaId = getAreaId()
+        if (areaId.isNullOrBlank()) return
+        // A tap on the area placeholder may have hidden the column.
+        streetRecyclerView?.setVisibility(View.VISIBLE)
+        // The area was confirmed before its streets had arrived, so they are requested again.
+        if (streetList.isEmpty()) {
+            getCity(areaId)
+        }
+    }
+
+    /**
      * Loads the streets for area id with a fixed "6" argument. Network errors go to an empty
      * handler, so the street column stays as it was.
      */
     fun getCity(id: String?) {
+        val version = selectionVersion
         RetrofitClient.getInstance().create(
             AppApi::class.java
         ).getcitydata("6", id)
@@ -127,6 +196,9 @@
                 // arrives, getAreaId() returns B's id, so A's streets are ignored and do not
                 // overwrite B's.
                 if (getAreaId() != id) return@Consumer
+                // A reply requested before the popup closed must not replace the restored streets,
+                // even when it is for the same area.
+                if (version != selectionVersion) return@Consumer
                 if (baseResponse.code == 0) {
                     val data = baseResponse.data as ArrayList<SearchCityBean>
                     streetList.clear()
@@ -135,6 +207,10 @@
                     val searchCityBean = SearchCityBean(null, null, null, null, null, null, null, "不限", null, null, null, false)
                     streetList.add(searchCityBean)
                     streetList.addAll(data)
+                    // Completes a selection that was confirmed before its streets had arrived.
+                    if (confirmedStreets.isEmpty() && confirmedAreas.any { it.id == id }) {
+                        confirmedStreets = ArrayList(streetList)
+                    }
                     streetAdapter?.setNewData(streetList as MutableList<Any>)
                     streetAdapter?.notifyDataSetChanged()
                 } else {
@@ -175,6 +251,10 @@
                             streetList.clear()
                         } else {
                             streetRecyclerView?.setVisibility(View.VISIBLE)
+                            // Streets of the previous area must not be confirmed with this one.
+                            if (map.isSelect != true) {
+                                streetList.clear()
+                            }
                             streetAdapter?.setNewData(streetList as MutableList<Any>)
                         }
                         // Single selection: every area is cleared, including isLastSelect, before
@@ -188,9 +268,6 @@
                         this.notifyDataSetChanged()
                         // Streets are fetched only for entries with a non-blank id.
                         if (!map.id.isNullOrBlank()) {
-                            for (streetListElement in streetList) {
-                                streetListElement.pid.toString() == map.id
-                            }
                             getCity(map.id)
                         }
                     }
